The hashing helpers build a 64-bit CRC lookup table every time the class loads, yet nothing can compute a checksum from it. Anyone who wants a cheap, non-cryptographic fingerprint of a string or byte buffer must either reach for MD5 or write their own loop over the public table. We want CRC-64 checksums built on that table. They should be available as a number and as fixed-width lowercase hex. Strings should follow the same rules as md5. Large data should be checksummable piece by piece, giving the same result as a single pass.

Today the class has two unrelated halves. One half is the MessageDigest path: md5 calls hash, hash turns the string into platform-default bytes and calls digest, and digest returns lowercase hex through toHex, or null when the input is null or empty. The other half is initCRCTable. It runs from the static initializer, fills the public CRC_TABLE with 256 entries derived from POLY64REV, and then nothing reads it. The header comment says as much: a table is built once, and that is the whole story. The cost of building it is paid on every class load, and there is no way to use it.

The gap is a checksum function. The table layout already fixes the shape of the loop: each entry is its index shifted right eight times with the polynomial folded in. That is a reflected, byte-at-a-time table, so the update step indexes the table with the low byte of the running value XORed with the next input byte, and XORs the result with the running value shifted right by eight. I use an unsigned shift in that step, so the top byte empties to zero on each round instead of carrying the sign bit along. I start the running value at all ones, 0xFFFFFFFFFFFFFFFF, and make it a public constant, CRC64_INIT, because callers feeding chunks need a starting value and should not guess it.

I leave initCRCTable itself alone. CRC_TABLE is public, so something may already read its entries, and the checksum is simply defined by the table as it stands. I make no claim that the results equal any published CRC-64 check value, and the comments say nothing of the kind.

The API has four pieces. crc64Update(long crc, byte[] data, int offset, int length) is the primitive. It folds a slice into a running value and returns the new one. Null data returns crc unchanged. A negative offset or length, or a slice running past the array, throws IndexOutOfBoundsException. I write the bound as length > data.length - offset so that a huge offset plus length cannot overflow into a false pass. crc64Long(byte[]) runs the whole array from CRC64_INIT and treats null as empty, so both give back the initial value, -1 as a signed long. crc64Hex(byte[]) mirrors digest: null or empty gives null, and otherwise it gives hex. crc64(String) mirrors md5 and hash: null gives null, and otherwise the platform-default bytes go through crc64Hex, so crc64("") is null exactly as md5("") is.

I considered naming everything crc64 as overloads, but crc64(String) and crc64(byte[]) would make a literal null call ambiguous and fail to compile. Returning a String from one overload and a long from another would also be confusing. Distinct names avoid both problems.

For hex I reuse toHex rather than Long.toHexString. Long.toHexString drops leading zeros, so the width would vary. A private longToBytes writes the value big-endian into eight bytes, and toHex then always yields sixteen characters that read as the number itself. A value of 1 renders as "0000000000000001", and the empty-input initial value, if it were rendered, would be "ffffffffffffffff". Big-endian order matters here, because little-endian would print the bytes reversed relative to the long.

Some concrete cases. Under the present code, a caller holding new byte[0] has no CRC entry point at all, only the raw table. Under the new code, crc64Long(new byte[0]) returns -1, crc64Hex(new byte[0]) returns null, and crc64(null) returns null. For a five-byte array a, running crc64Update(CRC64_INIT, a, 0, 2) and passing the result to crc64Update(…, a, 2, 3) gives exactly crc64Long(a). The loop carries nothing but the long between calls, and the index arithmetic masks with 0xff after the int XOR, so negative bytes such as (byte) 0xA7 contribute 0xA7 to the index and not a sign-extended value.

The header comment has to change, because "a table is also built" now undersells it: the table drives the crc64 helpers, and crc64Update supports chunked input. The initCRCTable javadoc stays accurate. The md5, hash, digest and toHex behaviour is untouched, so the preference code that hashes the user name with md5 gets the same string as before.

A test should pin down several things. Chunked and one-shot results must agree for several split points, including zero-length slices. crc64Hex must always be sixteen lowercase characters. The null and empty rules must match md5's. Out-of-range slices must throw. A test should also fix the hex value for one short ASCII string, so that any later change to the table or the update step shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Hashes strings with a named MessageDigest algorithm and renders the digest as lowercase hex,
  * with md5 as the MD5 shortcut. Null or empty input gives null rather than a digest, so md5("")
- * returns null. A 64-bit CRC lookup table is also built once when the class loads.
+ * returns null. A 64-bit CRC lookup table is built once when the class loads and drives the
+ * crc64 checksums, which can be taken in one call or fed chunk by chunk through crc64Update.
  */
 package com.melnovio.cleaner.util2;
 
@@ -12,6 +13,11 @@
 
     public static String md5(String input) {
         return hash(input, "MD5");
+    }
+
+    public static String crc64(String input) {
+        // Same charset and null/empty rules as hash, so crc64("") returns null like md5("").
+        return input == null ? null : crc64Hex(input.getBytes());
     }
 
     public static String hash(String str, String algorithm) {
@@ -35,6 +41,13 @@
         return ret;
     }
 
+    public static String crc64Hex(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return toHex(longToBytes(crc64Long(data)));
+    }
+
     public final static char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String toHex(byte[] data) {
@@ -50,6 +63,16 @@
         }
 
         return new String(results);
+    }
+
+    // Big-endian, so toHex of the result always gives 16 chars that read as the number itself.
+    private static byte[] longToBytes(long value) {
+        byte[] bytes = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return bytes;
     }
 
     public static long[] CRC_TABLE;
@@ -71,6 +94,35 @@
         }
     }
 
+    public static final long CRC64_INIT = 0xFFFFFFFFFFFFFFFFL;
+
+    /**
+     * Checksum of the whole array starting from CRC64_INIT; null counts as empty.
+     */
+    public static long crc64Long(byte[] data) {
+        if (data == null) {
+            return CRC64_INIT;
+        }
+        return crc64Update(CRC64_INIT, data, 0, data.length);
+    }
+
+    /**
+     * Folds data[offset, offset + length) into crc. Start from CRC64_INIT and pass each result to
+     * the next call; the final value equals crc64Long of all chunks joined.
+     */
+    public static long crc64Update(long crc, byte[] data, int offset, int length) {
+        if (data == null) {
+            return crc;
+        }
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        for (int i = offset; i < offset + length; i++) {
+            crc = CRC_TABLE[((int) crc ^ data[i]) & 0xff] ^ (crc >>> 8);
+        }
+        return crc;
+    }
+
     static {
         initCRCTable();
     }
